The debug screen lists three preset protocol strings, but they are display-only. Tapping or long-pressing a row does nothing. To use one of them in a request tool or a chat message, a developer has to retype it by hand, and that is error-prone for the act/op pairs. Tapping an entry should copy its text to the clipboard, and long-pressing any entry should copy the whole list, one entry per line. Both gestures need brief on-screen confirmation so the developer knows the copy happened. URL saving stays as it is today.

Today `init` fills `mProtocols` with three strings built by `addProtocol` and hands that list to an `ArrayAdapter` on `mDebugList`. Nothing else touches the list view. It has no item click or long-click listener, so rows can be read but not reused. The only interactive part of the screen is the save button wired in `onClick`, which stores the typed text under "key_debug_url". The protocol rows exist so a developer can see the exact act/op strings for `BONUS_MAKE` and `BONUS_SENDLIST`. Reading them is only half of that job. The developer usually needs them somewhere else, and today that means retyping.

I want two gestures on the list. A tap copies the tapped entry. A long-press copies every entry, joined with newlines. Both go through one small helper that fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. Sharing that helper keeps the two listeners to a line or two each, and the two paths cannot drift apart in how they label the clip or report the result.

One option is to have a tap copy the entry into `mInput` instead, since that field is already on screen. That would be wrong here. `mInput` holds a URL that ends up in the "key_debug_url" preference, and a protocol string is not a URL. Dropping one into that field invites the developer to save garbage as the debug URL. The clipboard has no such coupling with the saved setting, and it lets the text be pasted into any other app, which is the point. I also consider a context menu with "copy" and "copy all" items. For a debug screen that costs more code and more taps than two plain gestures.

For the tapped entry I read `mProtocols.get(position)` and do not go back through the adapter. The field comment already says the adapter reads this same list object, so the position indexes the same element. `init` is the only place that fills the list, so the three rows and three list entries always match. For the long-press I use `TextUtils.join("\n", mProtocols)`. `TextUtils` is already imported for the empty check in the save handler, so no new utility comes in. The long-click listener returns true. That consumes the gesture, so a long-press does not also deliver a normal click and overwrite the full-list clip with a single entry right after.

`getSystemService` can return null for the clipboard service on unusual devices or builds. In that case the helper shows "Clipboard unavailable" and returns without a copy. It does not throw, and it does not claim success. This is a real outcome of the platform call, not a blanket guard. The success toast names the copied entry on a tap, which doubles as a check of what went onto the clipboard. On a long-press it gives the count from `mProtocols.size()`, because three full protocol strings would be too long for a short toast.

Take the second row as an example. Today, tapping it has no effect and the clipboard keeps whatever it held before. With the change, the clipboard holds `BONUS_MAKE`'s `act()`, a space, its `op()` and then " avg", the same text `addProtocol` built for the row. A toast reads "Copied: " followed by that text. For the third row the copied text ends straight after the op, because its suffix is empty. A long-press on any row today also does nothing. Afterwards it puts the three strings on the clipboard in list order, separated by newlines, and the toast reads "Copied 3 protocols".

The change touches four places. The file header comment has to say that tapping copies an entry and long-pressing copies them all, or it would describe a screen that no longer exists. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. `init` gets the two listeners after the adapter is set, with a short comment on why. The helper method sits beside `addProtocol`. I use lambdas for the listeners because the save button listener already uses one, so the style stays the same.

Nothing about saving changes. The save handler, the "key_debug_url" key, the handling of empty input and `shouldFinishWhenHome` stay exactly as they are. No stored format or preference changes, so anything that reads the saved debug URL behaves as before. The strings in `mProtocols` and their order stay the same, so the list looks identical when it first draws. The only difference a user can notice is that rows now react to taps and long-presses.

A test should pin down three things. After a tap on position 0, the primary clip's text equals `mProtocols.get(0)`. After a long-press, it equals the three entries joined by "\n" in order. After a long-press, no single-entry click follows, meaning the clip still holds the joined text. An instrumented test can read the clip back through the same `ClipboardManager`. A fake or absent clipboard service should lead to the unavailable message and leave the clipboard untouched, without a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a debug screen that lists three preset protocol strings and saves a typed URL under the
- * preference key "key_debug_url". onCreate sets the layout and looks up the views before init and
- * onClick run, because both of them use those views. init fills mProtocols and binds it to the
- * list, and onClick wires the save button.
+ * preference key "key_debug_url". Tapping a protocol copies it to the clipboard, and long-pressing
+ * any protocol copies the whole list, one entry per line. onCreate sets the layout and looks up the
+ * views before init and onClick run, because both of them use those views. init fills mProtocols,
+ * binds it to the list and wires the copy gestures, and onClick wires the save button.
  */
 package com.bratatia.beautyshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratatia.beautyshop.R;
 import com.bratatia.beautyshop.business.ProtocolType;
@@ -56,6 +61,18 @@
         mProtocols.add(addProtocol(ProtocolType.BONUS_SENDLIST, ""));
         // Entries are added before this call, so the list shows all three when it first draws.
         mDebugList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, mProtocols));
+
+        // A tap copies the tapped entry so it can be pasted elsewhere without retyping.
+        mDebugList.setOnItemClickListener((parent, view, position, id) -> {
+            String protocol = mProtocols.get(position);
+            copyToClipboard(protocol, "Copied: " + protocol);
+        });
+        // A long-press copies every entry, one per line. Returning true consumes the gesture so no
+        // single-entry click follows and replaces the full list on the clipboard.
+        mDebugList.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard(TextUtils.join("\n", mProtocols), "Copied " + mProtocols.size() + " protocols");
+            return true;
+        });
     }
 
     private String addProtocol(ProtocolType protocol, String ex) {
@@ -65,6 +82,20 @@
                 .append(protocol.op())
                 .append(ex)
                 .toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message; reports instead of copying when
+     * the clipboard service is not available.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug protocol", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
